A click with any action other than 0 deletes a row, checks a file and updates a row, but the screen that set the listener never learns how those steps went. A delete or update that matches no row looks exactly like one that did its work, and an absent file passes silently. Let a screen optionally be told how many rows were deleted, whether the file could be opened, and how many rows were updated, each before the next step begins. Screens that do not ask must keep today's behaviour, and action 0 reports nothing.

The default sequence does three things whose outcome can vary: the delete, the file check and the update. Today none of those outcomes leaves onClick. The delete and the update both go through execSQL, which returns nothing, and the file step ends with a local reader that is closed and forgotten. The existing comment even says that deleting a name which matches no row is not an error, which is true, but it also means nobody can tell that it happened.

That matters because a zero-row update is the most likely quiet failure here. If no row has the name in the update's WHERE clause, the statement succeeds, the next activity starts, and the value that was meant to be stored is not there. The screen that built the listener is the natural party to react, and it has no way to ask, since onClick returns void by contract.

The shape I settle on is an observer handed in at construction, with one method per step. The two existing registrations in ButtonScreenActivity pass only the activity and an action, 0 and 1, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null observer, and null means that nobody is listening. Both of those registrations then compile as they are and see no callback at all.

I consider putting the outcomes into the extras of the Intent that starts the next activity. That would tell the wrong party: the launched screen would get the counts, every launch would carry them whether wanted or not, and a sequence that stops at the update would report nothing because the launch is never reached. A single summary call at the end has that last weakness too. Reporting step by step means that a count which is already known is delivered even if a later step throws.

To get the counts I need something other than execSQL. SQLiteDatabase.delete and SQLiteDatabase.update take the table, the where clause and the bound strings, run the equivalent statement and return the number of affected rows. The table names, the name condition and the bound values stay exactly as they are; only the value being set moves into a ContentValues, which needs an import. Running a separate count query first would be a second statement for something the platform already returns, and it could disagree with what the write then does.

Error behaviour should not shift. A missing table still makes the call throw, the finally block still closes the database and the helper, and the exception still ends onClick. The comment above the delete names execSQL as the thing that throws, so it has to name delete instead. In that case the observer is not called for the failing step, which I think is right: a zero there would claim that the statement ran and matched nothing.

Each callback comes after the finally block of its step, not inside the try. That way the observer never runs while this code still holds the database or the reader, so a screen could open the same database from the callback without meeting our connection. It also comes before the next step starts, which for the delete means before the first executor is created and for the file means before the second one. The calls run on whatever thread delivers the click, so an observer should be quick.

The file step needs a decision about what true means. The reader is non-null exactly when the file existed and the FileReader constructor succeeded, so I report that. An absent file and a file that fails to open both give false; the second still prints its stack trace as before. If only the close fails, the answer remains true, since the file was opened.

Take a click with action 1 where one row matches the delete, the file is absent and no row matches the update. Under the present lines the next activity starts and nothing marks the missed update. With an observer, the calls are onRowsDeleted(1), onFileChecked(false) and onRowsUpdated(0), in that order, and then the same activity starts. Now suppose two rows match the delete, the file opens and the update's table is missing. Today the exception leaves onClick and the fact that two rows went is lost. With an observer, onRowsDeleted(2) and onFileChecked(true) arrive first, then the same exception ends the click.

One new way to stop early appears: an observer that throws leaves onClick just as a failed statement does, so the launch does not happen. I prefer that to swallowing its exception, because hiding a fault in the screen's own code helps nobody. The comment above the launch explains which exceptions prevent it, so it has to mention the observer as well, and the class comment should say that the reports exist.

A test should pin down the order and values of the three calls for matching and non-matching rows, false for an absent file, and the absence of onRowsUpdated when the update's table is missing. It should also check that action 0 makes no call even with an observer set, and that the two-argument constructor still runs the whole sequence through to the launch. Counts above one deserve a case too, since nothing in these statements limits them to a single row.

@@ -3,10 +3,12 @@
  * package. Every other value runs a longer sequence: it deletes a row, queues a DelayRunnable3,
  * opens and closes a file if it exists, queues a second DelayRunnable3, updates a row, and finally
  * starts another activity. Each database helper and executor is created for a single use and
- * released before the next step.
+ * released before the next step. A caller that passes a SequenceObserver is told how the delete,
+ * the file check and the update turned out, each one before the next step begins.
  */
 package app.action3;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,41 @@
      */
     public final int action;
     public final ButtonScreenActivity activity;
+    /**
+     * Null when nobody wants the outcomes of the default sequence.
+     */
+    public final SequenceObserver observer;
 
     public DbClickListener(ButtonScreenActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public DbClickListener(ButtonScreenActivity activity, int action, SequenceObserver observer) {
         this.action = action;
         this.activity = activity;
+        this.observer = observer;
+    }
+
+    /**
+     * Receives the outcomes of the default sequence on the thread that delivered the click. Each
+     * method is called after its step has released what it opened. Action 0 calls none of them.
+     */
+    public interface SequenceObserver {
+
+        /**
+         * @param count rows removed, 0 when no row had the name
+         */
+        void onRowsDeleted(int count);
+
+        /**
+         * @param opened true when the file existed and could be opened, false otherwise
+         */
+        void onFileChecked(boolean opened);
+
+        /**
+         * @param count rows written, 0 when no row had the name
+         */
+        void onRowsUpdated(int count);
     }
 
     @Override
@@ -43,16 +76,20 @@
                 String replacedText = sourceText.replace('t', 'q');
                 break;
             default:
-                // Deleting a name that matches no row is not an error. A missing table makes
-                // execSQL throw, and that ends onClick after the finally block closes both
-                // objects.
+                // Deleting a name that matches no row is not an error and counts as 0. A missing
+                // table makes delete throw, and that ends onClick after the finally block closes
+                // both objects, without a call to the observer.
                 SQLiteOpenHelper deleteHelper = new KeyValueDbHelper(activity, "jgsqenagsrloaig.db", null, 1, 3);
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+                int deletedRows;
                 try {
-                    deleteDb.execSQL("DELETE FROM solgurzssyrrfqgpipe WHERE name = ?", new String[]{"idjclxdqjmftowewxribd"});
+                    deletedRows = deleteDb.delete("solgurzssyrrfqgpipe", "name = ?", new String[]{"idjclxdqjmftowewxribd"});
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
+                }
+                if (observer != null) {
+                    observer.onRowsDeleted(deletedRows);
                 }
                 // Each DelayRunnable3 gets its own pool, and shutdown right after execute lets
                 // that single task finish while the pool accepts nothing more.
@@ -79,19 +116,29 @@
                         }
                     }
                 }
+                // An absent file and one that failed to open both leave reader null.
+                if (observer != null) {
+                    observer.onFileChecked(reader != null);
+                }
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
                 secondExecutor.execute(new DelayRunnable3(17));
                 secondExecutor.shutdown();
                 SQLiteOpenHelper updateHelper = new KeyValueDbHelper(activity, "esyrczkirvkvnjgfpqqkgyxdu.db", null, 1, 4);
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+                int updatedRows;
                 try {
-                    updateDb.execSQL("UPDATE xellbihhcswwsuowmnnllojo SET value = ? WHERE name = ?", new String[]{"pswcmftjhuetznmtrxnwbqphw", "gjzejfgjjnudjdoeh"});
+                    ContentValues newValues = new ContentValues();
+                    newValues.put("value", "pswcmftjhuetznmtrxnwbqphw");
+                    updatedRows = updateDb.update("xellbihhcswwsuowmnnllojo", newValues, "name = ?", new String[]{"gjzejfgjjnudjdoeh"});
                 } finally {
                     updateDb.close();
                     updateHelper.close();
                 }
+                if (observer != null) {
+                    observer.onRowsUpdated(updatedRows);
+                }
                 // This launch is reached only when both SQL statements above succeeded, because an
-                // exception from either one leaves onClick first.
+                // exception from either one, or from the observer, leaves onClick first.
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.SaaddiropggshfzmcuvxuiyiActivity");
                 activity.startActivity(nextIntent);
